A player list entry can be built for a profile that carries a name but no id. Its fallback skin and fallback model are then chosen from a missing id, which probably fails while the list is being drawn. Such entries should get a usable default skin and a matching model that stay the same for the same name. Entries with an id must look exactly as they do now.

Both fallbacks in this class hang on the profile id. getDisplayName hands profile.getId() to UuidPicker.pathForUuid when skinModel is null, and getLocationSkin hands the same value to UuidPicker.forUuid. Neither checks whether there is an id. GameProfile permits a profile with only a name, so null can reach the picker, which probably dereferences it. In getLocationSkin the exposure is wider than it looks, because the fallback is an ordinary argument of Objects.firstNonNull and is therefore evaluated on every call. An entry whose skin has already arrived still depends on the id being there.

The player list binds the result of getLocationSkin as a texture while it draws, so one entry without an id could spoil the drawing of the whole list. Returning null from the getter is no answer: its own comment promises that it never returns the null skin key. A single fixed default for every profile without an id would be safe, but all those players would look alike. I prefer to derive an id from the name, because the name is what such a profile does have, and then let the picker choose as it always does. For the derivation I use UUID.nameUUIDFromBytes over the UTF-8 bytes of "OfflinePlayer:" plus the name, the familiar convention for players without an account id.

Take a profile named Alex with a null id. Today both getters call the picker with null. Afterwards both call it with the version 3 UUID computed from "OfflinePlayer:Alex", and they get that same UUID on every call. Take a profile whose id is 00000000-0000-0000-0000-000000000001: the picker receives precisely that id before and after, whatever the name is. The two getters have to share one source for the id, since a skin picked from one value and a model picked from another could disagree. That is why I put the choice in one private method instead of repeating a null check in each.

A null name does not break the derivation either, because string concatenation turns it into the text "null". Names that differ only in case give different ids, which I accept. The derived id is only for choosing defaults: I do not write it into the profile, so anyone asking the profile for its id still sees null. Hashing on each call costs a little, but only for profiles without an id, so I see no need to store the result. The comments that say the fallbacks come from the profile UUID need to mention the name as well.

A test should pin that an entry without an id returns a non-null skin key and a model, that two entries with the same name agree, and that a profile with an id gets the same results as calling the picker directly. getLocationSkin still requests a texture load first, and how the skin manager treats a profile without an id remains to be checked separately.

@@ -4,12 +4,15 @@
  * keys are fetched lazily. The first read of a null key calls loadPlayerTextures, which under a
  * lock starts at most one asynchronous fill by the skin manager, passing a TextureLoadCallback
  * bound to this entry. Until a key is assigned, getLocationSkin falls back to a key chosen from
- * the profile UUID and getLocationCape returns null.
+ * the profile UUID, or from a UUID derived from the name when the profile has none, and
+ * getLocationCape returns null.
  */
 package unnamed;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Objects;
 import com.mojang.authlib.GameProfile;
+import java.util.UUID;
 
 public class PlayerListEntry {
     private final GameProfile profile;
@@ -24,7 +27,7 @@
     ResourceKey locationCape;
     /**
      * When set, getDisplayName returns this value. When null, it returns a path derived from the
-     * profile UUID.
+     * same UUID that picks the fallback skin.
      */
     String skinModel;
     private ElementCollection team;
@@ -77,7 +80,7 @@
     }
 
     public String getDisplayName() {
-        return this.skinModel == null ? UuidPicker.pathForUuid(profile.getId()) : skinModel;
+        return this.skinModel == null ? UuidPicker.pathForUuid(this.getFallbackId()) : skinModel;
     }
 
     public ResourceKey getLocationSkin() {
@@ -88,7 +91,22 @@
         }
         // The UUID fallback is built on every call, even when a skin is present. Because of it,
         // this getter never returns the null skin key.
-        return (ResourceKey) Objects.firstNonNull(this.locationSkin, UuidPicker.forUuid(this.profile.getId()));
+        return (ResourceKey) Objects.firstNonNull(this.locationSkin, UuidPicker.forUuid(this.getFallbackId()));
+    }
+
+    /**
+     * The UUID that picks the fallback skin and its model. A profile may carry only a name; its
+     * UUID is then derived from that name, so the same player always gets the same fallback. The
+     * derived value is used for this choice alone and never reaches the profile.
+     */
+    private UUID getFallbackId() {
+        UUID id = this.profile.getId();
+
+        if (id != null) {
+            return id;
+        }
+
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + this.profile.getName()).getBytes(Charsets.UTF_8));
     }
 
     public ResourceKey getLocationCape() {
